The update flow test is harder to read than it should be. Its single test method opens with a long block that starts the player library and wires up the player service, so the update scenario only begins halfway down. The call that drains the main looper is also written out in full at every step, four times in all. Please tidy this so the test method reads as the scenario itself, with the player preparation and the looper draining each stated in one place. What the test does, in which order, and what it checks must stay the same.

The test method does two jobs at once. It begins by injecting the Hilt graph, initializing the player library, creating a PlayerService through Robolectric and registering its binder for bindService. Only then does it build MainActivity, select the More item, wait for the update entry and start the update flow. The first job has nothing to do with in-app updates; it is there because the test application leaves that part out, as the comment above it says. Someone who opens the test to learn about updates has to read through the player wiring first.

The second awkwardness is the expression shadowOf(Looper.getMainLooper()).idle(). It appears after the activity is set up, after the More item is selected, inside the polling loop, and after startUpdateFlow(true). All four mean the same thing: run what is due on the main looper before looking further. Spelled out each time, it is three nested calls of Robolectric mechanics between lines that tell the story, and any change to how the test drains the looper would have to be made four times.

I give each of these a private function in the test class. startPlayer takes over the player library initialization and the service binding with their existing statements and comments, and idleMainLooper wraps the looper expression. The test then injects, calls startPlayer, and goes straight on to building the activity. I prefer this to a @Before method, because a @Before method would hide the order in which things happen, and the order matters here: the binder has to be registered before the activity is built, or its bind would probably not connect. Explicit calls at the top of the test keep that sequence in sight.

I leave hiltRule.inject() in the test method rather than folding it into startPlayer. Injection concerns the whole test, not only the player. But initialize receives npoTag, which is probably filled by that injection, so calling startPlayer first would probably fail on an unset property. That dependency is easy to miss once the two steps sit in different functions, so the comment on startPlayer says that injection must have run before it. The local app moves along with the block, since the initialization, the service intent and the shadowOf(app) call are what use it there.

The polling loop is the one spot where I am tempted to go further. It always runs its 100 rounds, and once the last entry is the update it skips the sleep but still idles the looper. Returning early would look neater, but it would also drop those remaining idle rounds, and with them the chance to notice a later list that no longer ends in the update entry. That would be a change in what the test observes, so I keep the loop as it is and only replace the looper call in it.

Two examples show that the behaviour holds. Say the update entry is missing in the first two rounds and present from the third on. Today the loop sleeps twice for 50 milliseconds and idles the looper 100 times; with idleMainLooper it sleeps twice and idles 100 times as well. If the entry never arrives, both forms sleep 100 times, 5 seconds in total, and then go on to read the list, where an empty one still makes last() throw, as the comment there notes.

The statements in startPlayer run in the same order as now: the library is initialized, the service goes through create, the intent is built, and the binder from onBind is registered against the intent's component. The service stays a local variable, as it is today, so its binder is held by the shadow application exactly as before. The only visible difference is that a failure in that setup carries one more frame in its stack trace, naming startPlayer.

No new test case is needed, because the test itself is what changes shape. It should go on pinning what it pins now, in particular that isConfirmationDialogVisible is true after startUpdateFlow(true) and a drained looper. Both functions stay private to the class. Other tests may well repeat the same wiring, but sharing it would reach beyond this class and still has to be checked, so I leave that alone.

@@ -88,9 +88,40 @@
 
     @Test
     fun anAvailableUpdateShowsTheBannerAndStartsTheFlow() {
-        // The application's part that the test application leaves out: the player library, and
-        // the player service handed to whoever binds to it.
         hiltRule.inject()
+        startPlayer()
+
+        // setup() takes the activity through create, start and resume. Adding it to
+        // StartTest.started keeps it in the list that StartTest works with.
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { StartTest.started += it }.get()
+        idleMainLooper()
+        // Setting selectedItemId navigates as a tap on the More item would.
+        activity.findViewById<BottomNavigationView>(Ids.bottomNavigation)!!.selectedItemId = R.id.moreFragment
+        idleMainLooper()
+
+        val adapter = activity.findViewById<RecyclerView>(R.id.listOfMoreItems)!!.adapter as MoreAdapter
+        // The list comes once the menu's event banner is loaded, the update entry once Play answers.
+        repeat(100) {
+            if (adapter.currentList.lastOrNull()?.type != MoreType.UPDATE) Thread.sleep(50)
+            idleMainLooper()
+        }
+        val entries = adapter.currentList
+        // If the list is still empty, last() throws rather than the assertion failing.
+        assertEquals(MoreType.UPDATE, entries.last().type)
+
+        // What the banner's tap calls after tracking it.
+        activity.startUpdateFlow(true)
+        idleMainLooper()
+        // The fake sets this flag once an update flow has been started on it.
+        assertTrue(fakeAppUpdateManager.isConfirmationDialogVisible)
+    }
+
+    /**
+     * The application's part that the test application leaves out: the player library, and the
+     * player service handed to whoever binds to it. It reads npoTag, so hiltRule.inject() must
+     * have run before.
+     */
+    private fun startPlayer() {
         val app = ApplicationProvider.getApplicationContext<HiltTestApplication>()
         NPOPlayerLibrary.initialize(app, Environment.TEST, emptyList(), npoTag, false)
         // Takes the service through create() so that its onBind can return the binder below.
@@ -99,31 +130,12 @@
         // Robolectric hands this binder to any bindService call for the PlayerService component,
         // so the activity's bind connects without a real service start.
         shadowOf(app).setComponentNameAndServiceForBindService(serviceIntent.component, service.onBind(serviceIntent))
+    }
 
-        // setup() takes the activity through create, start and resume. Adding it to
-        // StartTest.started keeps it in the list that StartTest works with.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { StartTest.started += it }.get()
-        shadowOf(Looper.getMainLooper()).idle()
-        // Setting selectedItemId navigates as a tap on the More item would.
-        activity.findViewById<BottomNavigationView>(Ids.bottomNavigation)!!.selectedItemId = R.id.moreFragment
-        shadowOf(Looper.getMainLooper()).idle()
-
-        val adapter = activity.findViewById<RecyclerView>(R.id.listOfMoreItems)!!.adapter as MoreAdapter
-        // The list comes once the menu's event banner is loaded, the update entry once Play answers.
-        repeat(100) {
-            if (adapter.currentList.lastOrNull()?.type != MoreType.UPDATE) Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        val entries = adapter.currentList
-        // If the list is still empty, last() throws rather than the assertion failing.
-        assertEquals(MoreType.UPDATE, entries.last().type)
-
-        // What the banner's tap calls after tracking it.
-        activity.startUpdateFlow(true)
-        shadowOf(Looper.getMainLooper()).idle()
-        // The fake sets this flag once an update flow has been started on it.
-        assertTrue(fakeAppUpdateManager.isConfirmationDialogVisible)
-    }
+    /**
+     * Runs what is due on the main looper, so that the next step sees its results.
+     */
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
 
     companion object {
         @BeforeClass
